A completed user task reports its total time worked only as fractional hours, so anyone building a timesheet or report in minutes must convert and round it themselves. Let callers read the total as whole minutes, rounded to the nearest minute, with the hours value unchanged.

Apart from the text built by toString(), the class hands out the time worked only through getTotalActualHours(), which returns the stored float as it is. That suits a caller who prints hours, but not one who adds up or displays minutes. Each such caller has to multiply by sixty and choose a rounding rule, and two of them can easily choose differently.

The rounding matters because the value is a float. A total of 7.35 hours is really held as roughly 7.3499999, so multiplying by sixty in double arithmetic gives a little under 441, and a cast to an integer then yields 440. Today a caller gets 7.35 and has to know about this. With the conversion kept next to the value, the same task answers 441, and a task with 1.75 hours answers 105. I multiply by a double constant and round to the nearest minute, which absorbs that small representation error instead of exposing it.

I considered taking a time unit as a parameter, but larger units would need their own rounding rule and nothing here calls for them. Changing the type of the existing getter is out of the question: CompletedUserTaskDetails uses it to build its own toString. A separate derived getter leaves that value alone. I also compute the minutes on demand rather than store them, so there is no second instance field to keep in step with the hours or to add to the serialized form of a class that pins its serialVersionUID.

One limit carries over. The hours are a primitive, so a total that was never supplied looks like zero, and the minutes will be 0 as well; the Javadoc should say so. A test should pin down 0 giving 0, 1.75 giving 105, 7.35 giving 441, and a half minute such as 0.125 hours, which is 7.5 minutes, giving 8. It should also check that getTotalActualHours() still returns the value passed in.

@@ -18,6 +18,11 @@
  */
 public class CompletedUserTask extends CompletedTask {
   private static final long serialVersionUID = -983013292372018466L;
+
+  /**
+   * A double, so that converting the float hours does not lose further precision.
+   */
+  private static final double MINUTES_PER_HOUR = 60.0;
   
   private Task.Complexity complexity;
   private Task.Priority priority;
@@ -47,6 +52,18 @@
     return totalActualHours;
   }
 
+  /**
+   * Returns the total time worked in whole minutes, rounded to the nearest minute. For example,
+   * 1.75 hours gives 105. The value is derived from {@link #getTotalActualHours()}, so a missing
+   * total gives 0 here as well.
+   *
+   * @return the total actual hours converted to minutes.
+   */
+  public long getTotalActualMinutes() {
+    // Rounded, not truncated: 7.35 hours is held as slightly less and would give 440, not 441.
+    return Math.round(totalActualHours * MINUTES_PER_HOUR);
+  }
+
   public String getCompletionComment() {
     return completionComment;
   }
